The multi-choice list in the choose dialog fails badly when it is set up wrongly. An adapter built without a click listener crashes with a bare NullPointerException on the first tap, after the row has already toggled. A null entry in the data, or an item layout whose content view is missing or of the wrong type, ends in an unexplained NullPointerException or ClassCastException. Tapping should work without a listener, a missing listener in the two-argument form should be reported at construction, and bad data or layouts should fail with messages that say what is wrong and where.

The adapter has two constructors. The single-argument one passes only the context to the base class, so the listener field is probably left null there. The two-argument one forwards whatever listener it is given. In bandViewHolder every row's content view gets a click handler. The handler flips the bean's flag, redraws, works out whether every bean is selected, stores that in the view's tag and then calls listener.onClick(content) with no check. With the first constructor, the first tap toggles the row, schedules a redraw and then throws a NullPointerException from inside the click handler. Nothing in the trace points at the missing listener.

The header comment already treats the listener as coming from the second constructor. That suggests the first constructor is meant for a list that only toggles. I think the right reading is to skip the callback when there is no listener. Throwing a clearer error on tap would still make that constructor useless. So in the handler I call the listener only when it is non-null. The tag is still set either way, so the view carries the same state whether or not anyone listens.

The two-argument constructor is different. Passing null there is a mistake, and today it shows up only later as the same NPE on the first tap. I check the argument right after super and throw IllegalArgumentException. The message points to the single-argument constructor as the way to build a list without callbacks. Java does not allow the check before super without a static helper, and the base class only stores the value, so checking afterwards is enough. The dialog passes an anonymous OnClickListener, so its construction is unaffected.

The second weakness is the data. bandViewHolder takes data.get(position) and calls choose.getItem() at once. A null entry therefore gives a NullPointerException with no position in it. I add a check that throws IllegalStateException naming the position. The click handler's loop calls bean.isSelect() on each entry up to the first unselected one, so a null before that point fails there as well, and this can happen even when the tapped row is fine. I rewrite that loop with an index so it can report which position is null. It still breaks at the first unselected item, so the existing comment and its three-item example stay true.

For example, take two beans, the first selected and the second not, and no listener. Today, tapping the second row sets its flag to true, isAll comes out true, the tag is set to true, and then the app crashes. With the new code the same tap leaves both beans selected, sets the tag to true and returns normally. Now take data holding a selected bean followed by null, with a listener. Binding position 1 today throws an NPE from getItem(). The new code throws IllegalStateException saying the choice at position 1 is null.

The third weakness is the layout lookup. The line casts holder.findViewById(R.id.content) straight to LinearLayout. If choose_item_layout ever changes the root of that row to another ViewGroup, the failure is a ClassCastException that names two framework classes but not the layout or id. If the id is missing, the failure is an NPE on setOnClickListener. I keep the result in a plain View first and check instanceof LinearLayout. The thrown message names choose_item_layout, the id content and what was actually found, either nothing or the simple class name. After the check the variable is still a LinearLayout, so the click handler and the listener receive exactly the same object as before.

I leave alone the lookups of tv_item and iv_select through getTextView and getImageView. Those helpers live in the base holder and probably have their own behaviour for a missing view. Wrapping them here would be guessing. Index-out-of-range from data.get is also left as it is, because the list's own exception already names the index.

Both choose and content are still assigned once, so they stay effectively final and the anonymous class can still capture them. The header comment currently says the tapped row goes to the listener from the second constructor. I extend it to say that without a listener only the toggle and redraw happen. Otherwise the comment would imply a callback that no longer fires in that case.

A test should pin down four things. First, an adapter built with the single-argument constructor can be tapped without crashing, and the bean's flag and the tag both change. Second, the two-argument constructor rejects null with IllegalArgumentException. Third, binding a null entry and tapping while another entry is null both throw IllegalStateException with the right position in the message. Fourth, an item layout whose content view is not a LinearLayout fails at bind time with the layout-specific message. The existing case, three items with two selected where selecting the third yields a true tag, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of choices that can each be toggled on or off, drawing a selected or empty marker
  * from each bean's flag. After every toggle it redraws the whole list. It then passes the tapped
  * row to the listener from the second constructor, with the row's tag saying whether every item is
- * now selected.
+ * now selected. An adapter built with the first constructor has no listener, so a tap only toggles
+ * and redraws.
  */
 package com.brivitra.app.adapter;
 
@@ -25,6 +26,10 @@
 
     public ChooseDialogAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
+        if (listener == null) {
+            throw new IllegalArgumentException("ChooseDialogAdapter needs a non-null click listener; "
+                    + "use the single-argument constructor for a list without callbacks");
+        }
     }
 
 
@@ -37,6 +42,9 @@
     @Override
     protected void bandViewHolder(BaseViewHolder holder, int position) {
         ChooseBean choose=data.get(position);
+        if(choose==null){
+            throw new IllegalStateException("ChooseDialogAdapter: choice at position "+position+" is null");
+        }
         holder.getTextView(R.id.tv_item).setText(choose.getItem());
         if(choose.isSelect()){
             holder.getImageView(R.id.iv_select).setImageDrawable(Utils.getDrawalbe(R.mipmap.choose_selected));
@@ -45,7 +53,12 @@
         }
 
 
-        LinearLayout content=(LinearLayout) holder.findViewById(R.id.content);
+        View contentView=holder.findViewById(R.id.content);
+        if(!(contentView instanceof LinearLayout)){
+            throw new IllegalStateException("choose_item_layout must contain a LinearLayout with id content, found "
+                    +(contentView==null?"nothing":contentView.getClass().getSimpleName()));
+        }
+        LinearLayout content=(LinearLayout) contentView;
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +69,12 @@
                 // Stops at the first unselected item. Example: with three items and two selected,
                 // selecting the third makes this true, and clearing any one makes it false.
                 boolean isAll=true;
-                for(ChooseBean bean:data){
+                for(int i=0;i<data.size();i++){
+                    ChooseBean bean=data.get(i);
+                    // a null entry would otherwise fail here with no hint of where it sits
+                    if(bean==null){
+                        throw new IllegalStateException("ChooseDialogAdapter: choice at position "+i+" is null");
+                    }
                     if(!bean.isSelect()){
                         isAll=false;
                         break;
@@ -64,7 +82,10 @@
                 }
                 // the tag tells the listener whether every item is now selected
                 content.setTag(isAll);
-                listener.onClick(content);
+                // the single-argument constructor leaves no listener; the toggle alone is enough then
+                if(listener!=null){
+                    listener.onClick(content);
+                }
             }
         });
     }
